Every password-carrying call on the login service client needs the caller to fetch the user's salt first and then pass the same username and salt by hand. A caller making several calls for one user repeats that sequence each time and can easily pair a salt with the wrong user. I want a way to bind a username to its salt once and make the password-bearing calls for that user without passing the salt again. Existing methods must keep working unchanged.

The interface's own comment states the workflow: every call that sends a password also sends a salt, so a caller normally asks getSalt first. The contract leaves that pairing entirely to the caller. verifyPassword, getPkcs7, getP12, changePassword and sendPkcs12 each take a username and a byte[] salt side by side, and nothing ties one to the other. In the login service that uses this interface, the salt is fetched with lsc.getSalt(username) and then threaded by hand into verifyPassword, getP12, getPkcs7 and sendPkcs12. That works, but the rule "the salt must be the one returned for this username" lives only in a javadoc sentence.

The obvious alternative is to add salt-less overloads to the interface itself. I reject that for two reasons. Adding abstract methods would break every existing implementation. And the code looks old enough, given the commons-httpclient 3 and the old bouncycastle request class, that default methods are probably not available. Instead I add a small final class nested in the interface, which is legal in any Java version. It takes a LoginServiceCommunication and a username, calls getSalt exactly once in its constructor, and keeps the username and salt together. It then offers verifyPassword, getP12, getPkcs7, changePassword and sendPkcs12 taking only the remaining arguments, each delegating to the interface method with the bound username and salt. Implementations and current callers are untouched.

The forwarding methods declare exactly the throws clauses of the methods they delegate to. So getP12 still surfaces ValidationException and UnsupportedEncodingException, sendPkcs12 still surfaces the key-store exceptions, and the constructor throws what getSalt throws. No exception is wrapped or swallowed, and no result is altered: changePassword and sendPkcs12 return the boolean from the service, and getPkcs7 passes renew through as given. If getSalt fails, no instance exists, which is the right outcome because nothing sensible can be sent without a salt. If getSalt returns null, the forwarded calls pass null along, exactly as a caller passing that value by hand does today. I add no checks of my own.

One edge needs care. The instance holds the salt it fetched at construction. The changePassword comment says the current salt is used for both hashes, so the bound salt is correct for that call. If the service issues a fresh salt after a password change, which is probably the case but still has to be checked, a caller should create a new instance afterwards. I mention this in the class comment so it is not a trap. I also update the interface's header comment and give getSalt a short comment pointing at the bound form, so both documented paths are visible.

Consider a user "alice" who verifies the password and then downloads the P12. Today that is getSalt("alice") followed by verifyPassword("alice", pw, salt) and getP12("alice", pw, salt): one salt request and two places where a mismatched pair could slip in. With the new class it is one construction for "alice" that issues the single getSalt, followed by verifyPassword(pw) and getP12(pw). The service sees identical requests with identical arguments.

A test should use a stub LoginServiceCommunication. It should assert that getSalt is called exactly once per instance and that each forwarded call receives the bound username and the same salt array. Return values and exceptions from the stub should reach the caller unchanged, including a false from changePassword and a ValidationException from getP12.

@@ -18,11 +18,16 @@
 
 /**
  * Client side of the login service calls. Every call that sends a password also sends the salt it
- * goes with, so a caller normally asks getSalt for the user first.
+ * goes with, so a caller normally asks getSalt for the user first. Callers making several calls
+ * for the same user can use SaltedUser, which fetches the salt once and passes it along.
  */
 public interface LoginServiceCommunication {
 
 
+    /**
+     * Returns the salt every password-carrying call for this username expects; SaltedUser asks for
+     * it once and reuses it.
+     */
     public byte[] getSalt(String username) throws HttpException, IOException, GeneralCommunicationException;
     
     /**
@@ -52,5 +57,42 @@
     public void setClient(HttpClient client);
     
     public void setFactory(MethodFactory factory);
+
+    /**
+     * A username bound to the salt returned for it when the instance is created. After a password
+     * change the service may hand out a new salt, so create a new instance then.
+     */
+    public static final class SaltedUser {
+
+        private final LoginServiceCommunication lsc;
+        private final String username;
+        private final byte[] salt;
+
+        public SaltedUser(LoginServiceCommunication lsc, String username) throws HttpException, IOException, GeneralCommunicationException {
+            this.lsc = lsc;
+            this.username = username;
+            this.salt = lsc.getSalt(username);
+        }
+
+        public VerifyPasswordResponse verifyPassword(char[] password) throws HttpException, IOException, GeneralCommunicationException {
+            return lsc.verifyPassword(username, password, salt);
+        }
+
+        public byte[] getPkcs7(PKCS10CertificationRequest p10Request, char[] password, boolean renew) throws HttpException, IOException, GeneralCommunicationException {
+            return lsc.getPkcs7(p10Request, username, password, salt, renew);
+        }
+
+        public byte[] getP12(char[] password) throws IOException, HttpException, UnsupportedEncodingException, GeneralCommunicationException, ValidationException {
+            return lsc.getP12(username, password, salt);
+        }
+
+        public boolean changePassword(char[] oldPassword, char[] newPassword, byte[] newPkcs12) throws HttpException, IOException, GeneralCommunicationException {
+            return lsc.changePassword(username, oldPassword, newPassword, salt, newPkcs12);
+        }
+
+        public boolean sendPkcs12(KeyStore keystore, char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, GeneralCommunicationException {
+            return lsc.sendPkcs12(keystore, username, password, salt);
+        }
+    }
     
 }
